NetworkManager.setSubscribe hides how a request ended. A reply with an error status reaches the observer as a success carrying null, so a screen cannot tell a 404 or 500 from an empty answer. Unsubscribing also never cancels the HTTP call, which can go on using a thread and a connection for nobody. An error status should arrive through onError with the status still readable, and leaving early should cancel the request, with nothing delivered or logged afterwards. Successful replies, successful replies without a body, network failures and null arguments should behave as they do now.

setSubscribe wraps a Retrofit Call in a Single, runs it on Schedulers.io() and hands the outcome to an Observer on the main thread. The anonymous OnSubscribe inside it does two things: it calls execute and passes response.body() to onSuccess, and it turns any thrown exception into onError. That covers transport failures, but it leaves out two outcomes that a screen has to deal with, namely an HTTP error status and an observer that has gone away.

The first gap comes from how Retrofit reports status codes. execute throws for a broken connection or an unreadable body, but a 404 or a 500 is an ordinary return value whose body() is null. The comment above execute says exactly this. Because the present code never asks the response whether it succeeded, the error status is dropped at the only point where it is known, and the observer is told that all went well with a null in its hand.

Take a 404 with a small JSON error body. Today execute returns normally, body() gives null, onSuccess(null) runs, and the observer sees a null value as if it were the answer. An observer that reads a field from it probably crashes on the main thread, far from the cause. After the change the same reply makes isSuccessful() false, an HttpException is thrown inside the try, and the observer gets onError with an exception whose code() is 404 and whose response still carries the error body.

I want HttpException from the RxJava adapter package rather than a type of our own. The class already takes its call adapter factory from that package, and the exception is what that adapter raises for the same situation, so an error handler can treat both routes alike. Newer Retrofit releases deprecate this class in favour of one in the core package, but there it extends the core one, so choosing the adapter's class compiles on old and new releases at the price of a possible deprecation warning.

The status test must not turn into a null test. A 204 is a success with no content, and Retrofit gives it a null body too. Rejecting every null body would break endpoints that rightly answer with nothing. With isSuccessful() as the condition, a 204 still leads to onSuccess(null) as it does today, and a 200 with a parsed body still delivers that body. Only replies outside the 2xx range change sides.

The second gap is cancellation. The method returns a Subscription, which invites a caller to drop it when a screen closes, yet nothing in the OnSubscribe ties that subscription to the Call. Unsubscribing stops delivery, and the scheduler may interrupt its worker, but the Call itself is never told. The class description gives the client one-minute timeouts, so a thread waiting on a silent server may stay occupied for a good while after the user has left.

The remedy is to register an action on the subscriber that calls cancel on the Call, and to do so before execute. The order matters because execute blocks: anything registered after it would come too late. Cancelling from another thread is a supported use of a Call, so it does not matter that the unsubscribe probably comes from the main thread while execute sits on an io thread.

One case sits before the request starts. If the subscriber has already left by the time the io thread picks up the work, add runs the action at once, and a check of isUnsubscribed() right after it returns without executing anything. If the unsubscribe lands between that check and execute, the Call is already marked as cancelled and execute fails instead of waiting for a reply. Both orders end quietly, and neither needs a lock.

The opposite case is the normal end. RxJava also unsubscribes the chain once a value or error has been delivered, so a bare cancel action would run after every successful request as well. For a completed exchange that is harmless on the wire, but it would mark a finished Call as cancelled, which is misleading to anyone who still holds it. A volatile mFinished flag, set in a finally block around execute, limits cancelling to calls that are still waiting or running.

Cancelling has a side effect of its own: execute then throws an IOException. Under the present catch block that would be logged with a stack trace and offered to a subscriber that no longer listens, so every closed screen could look like a network fault in the log. The error path therefore checks isUnsubscribed() first and returns silently. If some caller cancels the Call directly while staying subscribed, the exception is still logged and delivered, because there someone is waiting for an outcome.

For everyone still subscribed, the error handling keeps its present shape. A connection failure is logged, its stack trace is printed, and it goes to onError, with a second guard that logs a handler which throws. HTTP error statuses now take this same route, so they also show up in the log, where at present setSubscribe writes nothing for them. That seems right to me, since a 500 deserves at least as much attention as a dropped connection.

I considered returning the Retrofit rx types from the service interfaces and letting the call adapter do all this. That would change the interfaces and every service method, while the group and shop services already build a Call and hand it to setSubscribe with an observer. Keeping that signature means those methods compile unchanged and gain both behaviours. The logic does outgrow an anonymous class, though, so I move it into a private nested class, and the method body shrinks to the scheduling chain.

Callers do notice one thing: an observer that today recognises failure by a null in onNext will get onError instead for a non-2xx reply. The observers passed in by the services still have to be checked for that, in particular for error handlers that are empty or that assume a connection problem. The descriptions of the class and of the method both need to state the new contract, because the null convention was easy to learn by accident.

A test should pin down the outcomes with a fake Call and the schedulers overridden. A 200 delivers its body, a 204 delivers null as a success, and a 404 reaches onError with code() equal to 404. An IOException from execute still reaches onError. Unsubscribing while execute is blocked must cancel the Call and deliver nothing, a subscriber gone before the start must never cause execute to run, and after a normal delivery the Call must not be cancelled. Null arguments still return null.

@@ -3,7 +3,8 @@
  * thread. Each Retrofit uses Gson, an RxJava call adapter and its own OkHttp client, which has
  * one-minute timeouts, body logging outside release builds and an interceptor that adds device,
  * app, token and language headers. setSubscribe executes a Call on a background scheduler and
- * delivers its body or error to an Observer on the Android main thread.
+ * delivers its body or error to an Observer on the Android main thread. A reply with an error
+ * status counts as an error, and unsubscribing cancels a Call that is still running.
  */
 package com.pridania.secretchat.framework.net;
 
@@ -32,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,7 +42,9 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class NetworkManager {
     private static NetworkManager mInstance;
@@ -139,6 +143,11 @@
 
 
     /**
+     * Executes the call in the background and reports to the observer on the main thread.
+     * A 2xx reply delivers its body, which is null when the reply has no content. Any other status
+     * arrives in onError as an HttpException, which holds the status code and the error body.
+     * Unsubscribing the returned Subscription cancels a call that has not finished, and the
+     * observer then hears nothing more.
      * Returns null, and makes no request, when either argument is null.
      */
     public static <T> Subscription setSubscribe(final Call<T> call, Observer<T> observer){
@@ -147,35 +156,80 @@
         }
         // Of the two subscribeOn calls, the one nearest the source, Schedulers.io(), decides where
         // execute runs, and observeOn moves the callbacks to the main thread.
-        return Single.create(new Single.OnSubscribe<T>() {
-
-            @Override
-            public void call(SingleSubscriber<? super T> subscriber) {
-                try {
-                    // execute blocks the subscribing thread. A non-2xx reply does not throw, and
-                    // its body() is null, so onSuccess can receive null.
-                    retrofit2.Response<T> response = call.execute();
-                    subscriber.onSuccess(response.body());
-                } catch (Exception e) {
-                    LogUtil.e(e.toString());
-                    e.printStackTrace();
-                    // onError is guarded because the observer's own handler may throw; such a
-                    // failure is only logged.
-                    try {
-                        subscriber.onError(e);
-                    } catch (Exception e1) {
-                        LogUtil.e(e1.toString());
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        })
+        return Single.create(new CallOnSubscribe<T>(call))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Runs one Call for one subscriber and cancels it when the subscriber leaves early.
+     */
+    private static final class CallOnSubscribe<T> implements Single.OnSubscribe<T> {
+        private final Call<T> mCall;
+        /**
+         * Set once execute has returned or thrown. The chain also unsubscribes after a normal
+         * delivery, and a finished Call must not be marked as cancelled then.
+         */
+        private volatile boolean mFinished;
+
+        CallOnSubscribe(Call<T> call) {
+            mCall = call;
+        }
+
+        @Override
+        public void call(SingleSubscriber<? super T> subscriber) {
+            // Registered before execute, which blocks this thread until the reply is there.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (!mFinished) {
+                        mCall.cancel();
+                    }
+                }
+            }));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                retrofit2.Response<T> response = execute();
+                // A non-2xx reply does not make execute throw, and its body() is null.
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                subscriber.onSuccess(response.body());
+            } catch (Exception e) {
+                deliverError(subscriber, e);
+            }
+        }
+
+        private retrofit2.Response<T> execute() throws IOException {
+            try {
+                return mCall.execute();
+            } finally {
+                mFinished = true;
+            }
+        }
+
+        private void deliverError(SingleSubscriber<? super T> subscriber, Exception error) {
+            // Cancelling makes execute throw, and by then nobody is waiting for the outcome.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            LogUtil.e(error.toString());
+            error.printStackTrace();
+            // onError is guarded because the observer's own handler may throw; such a failure is
+            // only logged.
+            try {
+                subscriber.onError(error);
+            } catch (Exception e1) {
+                LogUtil.e(e1.toString());
+                e1.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
